The overlay hands out the cutter, its clone and the clone's branch as one flat list, with no word on which object is which. The empty ones are left out, so a position in that list says nothing reliable either. Code that walks the list and wants to treat the clone differently from the cutter must compare each object against three getters by hand. Let callers ask the overlay directly which of the three a given object is, with a clear answer for objects that are none of them. The existing getters, setters, list contents and order must stay as they are.

The class keeps three single objects, the cutter, its clone and a branch of that clone, each in a field of its own. Which object plays which part is therefore known only through the name of the field and of its accessor pair. getAllObjects then flattens the three into resultList, and at that moment the knowledge is lost: what comes out is a plain List of GraphicObject with nothing attached to tell the entries apart.

The position in the list does not help, because null fields are skipped. Suppose the cutter is A, the clone is B and the branch is null: getAllObjects gives [A, B], and index 1 is the clone. Set the cutter to null and the same call gives [B], so index 0 is now the clone. A consumer that guesses by index is right in the first case and wrong in the second, without any sign that something went amiss.

The only safe route today is to call getCutterObj, getCutterObjClone and getCutterObjCloneBranch and compare each with the object in hand. That puts the overlay's own knowledge into every place that needs it, and each such place has to remember all three. GraphicPanel holds one OverlayObjects and exposes it through getOverlayObjects, so the question can probably arise in several parts of the editing code. The overlay is the right place to answer it.

The smallest answer would be a method with three comparisons against the three fields. I decide against stopping there. The set of three is already spelled out in the fields, in the three setters and in getAllObjects, and a further copy would be one more spot to keep in step. The setters also repeat the same body: store the object, then for a non-null one call setSettings(ms) and toAdvanced(). If the part an object plays becomes a real value, all of this can hang on it.

So I introduce a public enum Role with CUTTER, CUTTER_CLONE and CUTTER_CLONE_BRANCH, and keep the single objects in an EnumMap keyed by it. The getters read their role from the map, the setters go through one private method, and getAllObjects walks the values. An EnumMap iterates in the order in which the constants are declared, and I declare them in the order getAllObjects uses now. That makes the declaration order meaningful, so the comment on the enum has to say so. A HashMap would give no such promise.

The setters need care about sequence. At present the field is assigned first, and only then are the settings handed over and advanced mode switched on. I keep exactly that: put into the map, then setSettings(ms), then toAdvanced(). If either call were to throw, the object would already be stored, just as it is now. Passing null still stores null and calls nothing; EnumMap accepts null values, and get returns null both for a stored null and for a role never set, which matches fields that start out as null.

Stored nulls do matter in two other spots. getAllObjects has to keep its non-null test, otherwise a cleared role would show up as a null entry. The new getRole has to turn away a null argument before it searches, because a cleared role holds null and an identity comparison would match it. Without that check, asking about null after setCutterObj(null) would answer CUTTER, which is nonsense; with it the answer is null, meaning no role.

getRole compares by identity. The question is whether this very object is the one placed in the overlay, and a clone might well count as equal to its source, depending on how GraphicObject defines equality. With equals, a clone B could then be reported as the cutter A. If one object has been put under two roles, the first in declaration order wins; getAllObjects lists such an object twice today and will go on doing so. With A and B set as above, getRole(A) gives CUTTER, getRole(B) gives CUTTER_CLONE, and an unrelated object gives null.

Objects from cutterObjArr stay outside this. They are not part of what getAllObjects returns, they are many rather than one, and the caller gets them from a separate list, so the confusion does not arise there. An object that is only in that list therefore has no role, and the comment on getRole should state this so that nobody reads null as "unknown to the overlay". The header comment also needs a mention of the new question the class can answer.

A test should pin down the order and content of getAllObjects for all three set, for a cleared cutter and for nothing set, since that is what the new storage could disturb. It should check that each getter returns what its setter received, including null. For getRole it should cover each role, an unrelated object, an object replaced by another, and null asked after a role has been cleared. The replaced object must lose its role, which follows from put overwriting the earlier value.

@@ -2,7 +2,8 @@
  * Holds the objects that lie in the path of a contour being edited: a list of cutter objects, a
  * cutter object, its clone and a branch of that clone. Every setter switches non-null objects to
  * advanced mode, and the three single-object setters also give each of them the one MapSettings
- * instance held here. getAllObjects gathers the non-null single objects into one reused list.
+ * instance held here. getAllObjects gathers the non-null single objects into one reused list, and
+ * getRole tells which of the single objects a given object is.
  */
 package com.galsavex.wc.graphic2.manager.editing;
 
@@ -10,23 +11,29 @@
 import com.galsavex.wc.graphicmodel.renderer.paintsettings.MapSettings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Класс, описывающий объекты, становящиеся на пути редактируемого контура.
  */
 public class OverlayObjects {
+	/**Роли одиночных объектов. Их порядок - это порядок объектов в getAllObjects()*/
+	public enum Role {
+		CUTTER,
+		CUTTER_CLONE,
+		/**Ветка контура - дочерняя от CUTTER_CLONE*/
+		CUTTER_CLONE_BRANCH
+	}
+
 	/**Это то, что можно вернуть при вызове getAllObjects()*/
 	private final List<GraphicObject> resultList = new ArrayList<GraphicObject>();
 	
 	private List<GraphicObject> cutterObjArr = null;
 
-	private GraphicObject cutterObj = null;
-
-	private GraphicObject cutterObjClone = null;
-	
-	/**Ветка контура - дочерняя от cutterObjClone*/
-	private GraphicObject cutterObjCloneBranch = null;
+	/**Одиночные объекты по ролям; значение может быть null*/
+	private final Map<Role, GraphicObject> singleObjects = new EnumMap<Role, GraphicObject>(Role.class);
 	
 	/**
 	 * This single instance is passed to each single object set below.
@@ -49,44 +56,53 @@
 
 
 	public GraphicObject getCutterObj() {
-		return cutterObj;
+		return singleObjects.get(Role.CUTTER);
 	}
 	public void setCutterObj(GraphicObject cutterObj) {
-		this.cutterObj = cutterObj;
-		if(cutterObj!=null){
-			cutterObj.setSettings(ms);
-			cutterObj.toAdvanced();
-		}
+		setSingleObject(Role.CUTTER, cutterObj);
 	}
 	public GraphicObject getCutterObjClone() {
-		return cutterObjClone;
+		return singleObjects.get(Role.CUTTER_CLONE);
 	}
 	public void setCutterObjClone(GraphicObject cutterObjClone) {
-		this.cutterObjClone = cutterObjClone;
-		if(cutterObjClone!=null){
-			cutterObjClone.setSettings(ms);
-			cutterObjClone.toAdvanced();
-		}
+		setSingleObject(Role.CUTTER_CLONE, cutterObjClone);
 	}
 	public GraphicObject getCutterObjCloneBranch() {
-		return cutterObjCloneBranch;
+		return singleObjects.get(Role.CUTTER_CLONE_BRANCH);
 	}
 	public void setCutterObjCloneBranch(GraphicObject cutterObjCloneBranch) {
-		this.cutterObjCloneBranch = cutterObjCloneBranch;
-		if(cutterObjCloneBranch!=null){
-			cutterObjCloneBranch.setSettings(ms);
-			cutterObjCloneBranch.toAdvanced();
-		}
+		setSingleObject(Role.CUTTER_CLONE_BRANCH, cutterObjCloneBranch);
 	}
 	
 	public List<GraphicObject> getAllObjects(){
 		// The same list is cleared and refilled on each call, so an earlier result changes too;
 		// objects from the cutter list are not included.
 		this.resultList.clear();
-		if(this.cutterObj!=null) this.resultList.add(this.cutterObj);
-		if(this.cutterObjClone!=null) this.resultList.add(this.cutterObjClone);
-		if(this.cutterObjCloneBranch!=null) this.resultList.add(this.cutterObjCloneBranch);
+		for(GraphicObject go : this.singleObjects.values()){
+			if(go!=null) this.resultList.add(go);
+		}
 		return this.resultList;
 	}
 
+	/**
+	 * Returns the role of this very object, the first one if it has several, or null if it has none.
+	 * Objects that are only in the cutter list have no role.
+	 */
+	public Role getRole(GraphicObject object){
+		// A cleared role holds null, so null must not be searched for.
+		if(object==null) return null;
+		for(Map.Entry<Role, GraphicObject> entry : this.singleObjects.entrySet()){
+			if(entry.getValue()==object) return entry.getKey();
+		}
+		return null;
+	}
+
+	private void setSingleObject(Role role, GraphicObject object){
+		this.singleObjects.put(role, object);
+		if(object!=null){
+			object.setSettings(ms);
+			object.toAdvanced();
+		}
+	}
+
 }
